The taps that the test helpers make through the profile setup go through even where no user could make them. If the create profile button on the Selfie sheet, or any button on a setup page, is disabled or hidden, or sits inside something hidden, its click still takes effect, so a test can walk a setup in which a real user is stuck. Such a tap should fail the test at once, with a message that names the view and says what is in the way. A view that is missing should fail with an equally clear message. Taps a user can make must work as before.

Both `openSetupFromSelfie` and `tapSetup` find a view and call `performClick()` on it, then let the app settle. `performClick()` is not a simulated touch: it calls the click listener directly and checks neither `isEnabled` nor visibility. Android makes those checks on the touch path, where a disabled view swallows the touch without a click and a view that is not visible never receives the touch. The helpers skip that path, so they can press buttons that a finger cannot press.

This matters most in `tapSetup`, because it takes several ids and works through them in a row. A setup flow typically guards its steps by disabling or hiding a button until the input is good. If such a guard gets stuck, the listener still runs under `performClick()`, the flow moves on, and the test reaches its final assertions as if nothing were wrong.

Suppose a test calls `tapSetup(main, R.id.nextButton)` while `nextButton` is disabled. At present its listener runs and the helper settles and returns normally. With the new check the call throws an `AssertionError` reading "Cannot tap nextButton: it is disabled", and the listener is never called. If `supporter` is itself visible but sits in a `LinearLayout` that is `GONE`, the click also goes through today; afterwards the message is "Cannot tap supporter: it is in a hidden LinearLayout".

I considered dispatching real down and up touch events instead. That would be closer to a finger, but it depends on coordinates, and `setupPage` lays the setup out by hand, so a touch could miss for reasons that have nothing to do with the app. Checking the return value of `performClick()` is no substitute either: it only says whether a listener was called, so it is true for a disabled button with a listener and can be false for a radio button that has just toggled correctly. Checking the view's state and then keeping `performClick()` is the smallest step that closes the gap.

For visibility I walk from the view up through its parents and look for the first one that is not `VISIBLE`. Looking at the view alone would miss a hidden group, since a child keeps its own `VISIBLE` flag when its parent is `GONE`. `isShown` does nearly the same walk, but it also returns false for a view that is not attached to a window, and I do not want the helper to depend on how the activity is launched. `INVISIBLE` counts as hidden just as `GONE` does, because neither receives touches. For the enabled state I look only at the view itself, since disabling a parent does not disable its children.

A missing view already fails today, because `performClick()` is called on null, but the resulting `NullPointerException` does not say which of several ids was absent. Since the tap has to handle null anyway, it reports this case in the same form, using the resource entry name of the id. The tap also takes over the `AppStart.settle()` that follows each click, so the order for every id stays the same: find the page, find the view, click, settle.

The callers tap buttons such as `skipChangeButton`, `nextButton`, `supporter` and `connectButton`, and `connectButton` is tapped twice in a row in one start number test. These are steps a user is meant to take, so they are probably enabled and visible at each point and should pass unchanged. The double `connectButton` tap is the one I would check first. If one of these taps does fail, the test has been relying on a button that a user could not press, and that deserves a look at the app rather than a looser helper.

To pin this down, a test can open the setup, set `isEnabled` to false on the page's `nextButton` and expect `tapSetup` to throw with the page unchanged. A second can set the button's parent to `GONE` and expect the hidden message. The existing setup tests cover the ordinary path.

@@ -35,6 +35,31 @@
             Request.Builder().url(server.baseUrl + "events/$eventId/profile").header("Authorization", "Bearer $bearer").build()
         ).execute().use { it.body!!.string() }
 
+    /**
+     * Taps [view], which was looked up by [id], as a finger would, and lets the app settle.
+     * performClick() alone also calls the listener of a disabled or hidden view, so these are ruled out first.
+     */
+    private fun tap(main: MainActivity, view: View?, id: Int) {
+        val obstacle = tapObstacle(view)
+        if (view == null || obstacle != null) {
+            throw AssertionError("Cannot tap ${main.resources.getResourceEntryName(id)}: $obstacle")
+        }
+        view.performClick()
+        AppStart.settle()
+    }
+
+    /** What keeps a user from tapping [view], or null when nothing does. A hidden parent hides its children too. */
+    private fun tapObstacle(view: View?): String? {
+        if (view == null) return "it is not there"
+        if (!view.isEnabled) return "it is disabled"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden == null -> null
+            hidden === view -> "it is hidden"
+            else -> "it is in a hidden ${hidden.javaClass.simpleName}"
+        }
+    }
+
     fun openProfileTab(server: StandInServer, eventId: Long): MainActivity {
         val main = AppStart.launch(server, eventId)
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.profile
@@ -46,8 +71,8 @@
     fun openSetupFromSelfie(main: MainActivity) {
         HomeScreens.openTab(main, R.id.explore)
         HomeScreens.tapRow(main.window.decorView, R.id.widget_recycler, "Selfie")
-        HomeScreens.sheet(main).findViewById<View>(R.id.create_profile_button).performClick()
-        AppStart.settle()
+        val createProfile = HomeScreens.sheet(main).findViewById<View>(R.id.create_profile_button)
+        tap(main, createProfile, R.id.create_profile_button)
     }
 
     /** The view of the setup page shown now. */
@@ -60,9 +85,8 @@
         return setup.childFragmentManager.fragments.first { it.tag == "f${pager.currentItem}" }.requireView()
     }
 
-    /** Taps [ids] in turn on the setup pages shown. */
+    /** Taps [ids] in turn on the setup pages shown; fails at the first one that a user could not tap there. */
     fun tapSetup(main: MainActivity, vararg ids: Int) = ids.forEach {
-        setupPage(main).findViewById<View>(it).performClick()
-        AppStart.settle()
+        tap(main, setupPage(main).findViewById<View>(it), it)
     }
 }
